Progress reporting on a download item is hard to use from anywhere but the download thread. Bytes done and total size carry no visibility guarantee across threads. The percentage can exceed 100 when the bytes written run past the reported length, for example after a resumed range request, and it goes below 0 if the count is negative. A download of unknown size looks the same as one at 0%. There is also no ready way to show "1.5 MB / 4.0 MB (37%)" or the bytes left. Progress should be safe to read from other threads, stay within 0 to 100, and be easy to display.

Today the item keeps its progress in two plain long fields, soFar and total. Only status is volatile, and the field comment says so outright: soFar, total and outputFile have no such guarantee. The download task writes these fields as bytes arrive, with info.total = contentLength and info.soFar = offset + bytes. The manager reads them on its own thread when it builds copies for reporting. A plain long written on one thread and read on another may be seen late, and the Java memory model even allows a 64-bit plain write to be seen half-done. That is the first weakness, and it is exactly the one the comment admits.

The second weakness is in percentOf. It returns (int) (soFar * 100 / total) whenever total is positive and 0 otherwise. Nothing limits the result. With soFar 512 and total 2048 it gives 25, which is right. With soFar 3000 and total 2048 it gives 300000 / 2048 = 146. That case is plausible because soFar is computed as offset plus bytes read. On a resumed transfer the content length of a ranged response is probably the remaining length rather than the full size, so total can end up smaller than soFar. A negative soFar would likewise yield a negative percentage. A progress bar fed 146 or -3 either overflows or throws, depending on the widget.

The third gap is that 0 means two different things. It means "nothing downloaded yet" and also "the server gave no length". A caller that wants to show an indeterminate spinner for unknown sizes has to repeat the total > 0 test itself. Nothing on the item offers bytes remaining or a readable size string, so every display site would build its own.

All of this belongs on the item. The item owns the numbers, and the formatting and clamping only depend on those numbers. Adding them here avoids spreading the same arithmetic across the manager, the UI and the Instagram code. It also keeps the helpers stateless, which matters because the manager reports through fresh copies made with the eight-argument constructor. Anything that kept extra per-instance state, such as a transfer rate sampled over time, would be lost on every copy. Purely derived helpers survive copying for free, and I keep to those.

For visibility I make soFar and total volatile, like status. Callers keep assigning them directly from Kotlin as they do now, so the public field names and types do not change and no call site needs touching. Volatile also makes each 64-bit write atomic, which removes the torn-read concern. I leave outputFile as it is. It is written once when the path is chosen and read afterwards. The comment is updated to say that only outputFile now lacks the guarantee.

Volatile on two separate fields does not make the pair consistent. The task writes total and soFar at different moments, so a reader can see a new total with an old soFar. To keep each answer self-consistent, every new method that uses both fields reads each exactly once into a local and computes from the locals. percentOf now works the same way and delegates to a small static percentFrom(done, size). The text helper uses that same helper, so the percentage in the string and the one from percentOf come from one rule and the same pair of values.

The new percentage rule returns 0 when size is zero or negative (unchanged), 0 when done is zero or negative, 100 when done reaches or passes size, and otherwise the same long multiply and divide as before. So 512 of 2048 still gives 25, 3000 of 2048 now gives 100 instead of 146, and -10 of 2048 gives 0. The multiply stays in long. In the only branch that divides, done is below size, so realistic byte counts cannot overflow before the division. I keep the worked example in the comment and add the clamping to it.

hasKnownTotal reports total > 0, using the same test percentOf has always used for "known". remainingBytes returns -1 when the size is unknown, so callers can tell "unknown" from "nothing left". When the size is known it returns max(0, size - done), so an overrun like 3000 of 2048 reports 0 rather than -952.

For the text I add a public static formatBytes(long), because the size string on its own is useful elsewhere. Values below 1024 print as a whole number with "B". Larger values are divided by 1024 up through KB, MB, GB and TB and printed with one decimal via String.format. I pass Locale.ROOT so the decimal mark is always a point, whatever the device locale. That needs an import of java.util.Locale, which goes in next to the existing import. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

One rounding trap needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB". The loop therefore steps up a unit once the value reaches 1023.95 instead of 1024, so that case prints "1.0 MB". The bytes branch cannot hit the trap because it prints whole numbers and returns early below 1024. The unit index stops at the last entry, so enormous values simply print as a large TB figure rather than running off the array. Negative inputs fall into the bytes branch and print as a negative number of B. They are not expected, and hiding them would mask a bug elsewhere.

progressText combines these. With an unknown size it shows only the bytes done, such as "1.5 MB". With a known size it shows done, size and percentage, such as "1.5 MB / 4.0 MB (37%)" for 1572864 of 4194304 bytes: 157286400 / 4194304 is 37.5, truncated to 37. The truncation matches what percentOf has always done, so the bar and the label agree.

Nothing about identity changes. equals, hashCode and toString still cover the same eight fields in the same order. Reading the now-volatile longs there is harmless. The constructor signature and its null checks are untouched, so the manager's PENDING creation with 0, 0 and "" and its snapshot copies work as before. A fresh item reports hasKnownTotal false, remainingBytes -1, percentOf 0 and progressText "0 B". The header comment gains a sentence about the derived progress helpers, and the field comment is corrected to match the new volatile fields.

Tests should pin down several things. percentOf gives 25 for 512 of 2048, 100 for 3000 of 2048, 0 for a negative soFar and 0 for total 0. remainingBytes gives -1 for an unknown size and 0 on overrun. formatBytes gives "1023 B", "1.5 KB", and "1.0 MB" for 1048575. progressText gives both forms. One more test should confirm that the output of formatBytes does not change under a comma-decimal default locale.

@@ -3,14 +3,21 @@
  * plus a status and progress that change as the download runs. DownloadManager creates these as
  * PENDING with zero progress and an empty output path, copies queued ones when it reports, and
  * matches items by itemId rather than by equals, which compares all eight fields.
+ * Progress helpers (percentage, remaining bytes, display text) are derived from soFar and total
+ * alone, so they give the same answers on the live item and on any copy of it.
  */
 package app.download;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.download.model.DownloadStatus;
 
 public final class DownloadItem {
+
+    /** Units for formatBytes, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final String itemId;
     public final String url;
@@ -18,12 +25,13 @@
     public final String cookies;
 
     /**
-     * Volatile, so a status written on one thread is seen by readers on others; soFar, total and
-     * outputFile have no such guarantee.
+     * Volatile, so status and progress written on the download thread are seen by readers on
+     * others, and the 64-bit counters are never read half-written; outputFile has no such
+     * guarantee. soFar and total are still written separately, so helpers read each once.
      */
     public volatile DownloadStatus status;
-    public long soFar;
-    public long total;
+    public volatile long soFar;
+    public volatile long total;
     public String outputFile;
 
     /**
@@ -45,12 +53,51 @@
         this.outputFile = outputFile;
     }
 
-    /** Bytes so far as a percentage of the total; 0 while the total is unknown. */
+    /** Bytes so far as a percentage of the total, from 0 to 100; 0 while the total is unknown. */
     public final int percentOf() {
-        // Example: soFar 512 and total 2048 give 51200 / 2048 = 25. The multiply is done in long,
-        // so large byte counts do not overflow before the division, and a zero or negative total
-        // returns 0.
-        return this.total > 0 ? (int) (this.soFar * 100 / this.total) : 0;
+        return percentFrom(this.soFar, this.total);
+    }
+
+    /** True once a positive total size is known. */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /** Bytes still to fetch, never below 0; -1 while the total is unknown. */
+    public final long remainingBytes() {
+        long done = this.soFar;
+        long size = this.total;
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - done);
+    }
+
+    /**
+     * Progress for display, such as "1.5 MB / 4.0 MB (37%)", or only the bytes so far, such as
+     * "1.5 MB", while the total is unknown.
+     */
+    public final String progressText() {
+        long done = this.soFar;
+        long size = this.total;
+        if (size <= 0) {
+            return formatBytes(done);
+        }
+        return formatBytes(done) + " / " + formatBytes(size) + " (" + percentFrom(done, size) + "%)";
+    }
+
+    private static int percentFrom(long done, long size) {
+        // Example: done 512 and size 2048 give 51200 / 2048 = 25. A zero or negative size or done
+        // returns 0, and done at or past size returns 100, as after a resumed transfer whose
+        // reported length is shorter than the bytes written. The multiply is done in long and only
+        // runs with done below size, so large byte counts do not overflow before the division.
+        if (size <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
     }
 
 
@@ -143,4 +190,23 @@
         sb.append(", outputFile=");
         return sb.append(this.outputFile).append(')').toString();
     }
+
+    /**
+     * A byte count as text: whole bytes below 1024, such as "1023 B", otherwise one decimal in the
+     * largest fitting unit, such as "1.5 KB". The decimal mark is always a point.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up at 1023.95 rather than 1024 so that rounding to one decimal never prints
+        // "1024.0 KB" for a value just under 1 MB.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
